On the trading savings screen, every reload replaces the pie chart and benefit list with the skeleton. If that reload then fails, for example because the service is unreachable, figures the user was just reading are wiped.

Benefits already drawn should stay on screen while the same account selection reloads, and should survive a failed reload with the error message shown alongside them. Errors that report a real outcome, such as no accounts or no activity, must still replace them, and figures must never carry over to another account. An old error message should disappear when a new load starts.

The screen is driven by `handleBenefitsState`, which treats every `BenefitsModel` as if nothing had been drawn before it. `Loading` always calls `skeleton.show()`, whatever the chart and list currently hold. `Error` always calls `binding.pieChart.showError()` and `updateBenefitsForError(error)`. Neither branch asks whether valid benefits are already on screen for the account in question, and that missing question is the cause of the problem.

Take all real accounts selected, with one active benefit, `SwapFee`, and one inactive type, `CymeNex`. The data state draws that pair. A reload then emits `Loading`, and the skeleton covers it. If the reload ends in an `IOException`, the present lines mark the chart as failed, and the `else` branch of `updateBenefitsForError` passes two empty lists to the benefit list. The user has lost correct figures because of one network fault, although the exception says nothing about those figures.

With the new lines the same sequence goes differently. The data state draws the benefits and records that they belong to the null account, which is how all real accounts is represented. `Loading` finds that record and leaves the skeleton alone. The `IOException` reaches `showFailed`, where `canKeepBenefits` returns true, so the chart and the list are not touched. Only the error layout appears, and `SwapFee` and `CymeNex` are still there.

There is a second flaw in the `Loading` branch: it does not touch `errorLayout`. After a failure, the old message stays marked visible during the next load. That matters more once the skeleton is skipped, because a user who retries would otherwise see no reaction at all. I therefore hide the error layout at the start of every load, with or without kept benefits.

Not every error may leave the figures in place. `BenefitsNoAccountsException` and `BenefitsNoActivityException` tell the user something about their accounts, and old savings beside such a message would contradict it. `TradingSavingsException` belongs with them, because `updateBenefitsForError` states that no benefit is active on that error and lists the offered types as inactive. `canKeepBenefits` rejects all three. Testing each of them explicitly means I do not depend on how these exception classes are related to each other.

The record has to know which account it was made for. A nullable `AccountModel` alone cannot do that, since null already means all real accounts and could not also mean that nothing is drawn. A boolean would miss an account change altogether. So I use a small private holder, `ShownBenefits`, with a nullable `account`, and the absence of the holder means there is nothing to keep. `hasBenefitsForSelectedAccount` compares the holder's account with `viewModel.account.value`.

That comparison alone would depend on the order in which the view model publishes the new account and the new loading state. If `Loading` came first, the old account would still match and its figures would stay up under a new selection. `onSelect` therefore clears the record before it calls `viewModel.setAccount(account)`. The comparison still earns its place, because it covers an account that changes by some route other than the dialog. Choosing the same account again in the dialog also clears the record, so the next load after that choice shows the skeleton as it does today.

As a second example, suppose benefits are drawn for account A and the user picks account B. `onSelect` drops the record, `Loading` shows the skeleton, and an `IOException` then finds nothing to keep. `showFailed` goes through `updateBenefitsForError`, so the chart is marked as failed and both lists are empty. That is the same end result as the present lines give, and it is the right one, since A's savings must not appear under B's name.

I considered storing the whole `BenefitsDataModel` and drawing it again on each `Loading` or `Error`. That would let the figures outlive the view, but it would also redraw the chart on every reload, and the chart may well animate when it is given data. Since the widgets already hold the right content, leaving them alone is simpler. The holder then describes exactly one thing, namely what the current view displays.

This meaning decides what happens in `onDestroyView`. A new view starts with an empty chart and an empty list, so a surviving record would claim figures that are not there, and `Loading` would leave a blank screen without a skeleton. I clear `shownBenefits` next to `skeletonScreen`. The cost is that a view recreated while the latest state is an error shows the failed chart, as it does now, and I accept that limit.

The record is written in `showBenefitsData`, after both widgets have been filled, and it is removed in `updateBenefitsForError`, which now also calls `pieChart.showError()`. Keeping these updates beside the drawing calls makes it hard for the record and the screen to drift apart. `showLoading` drops it too when the account no longer matches, so a later failure cannot revive figures that the skeleton has replaced. In `showFailed` I also set the message before making the error layout visible, so that the layout does not become visible with an earlier message.

Two things outside this code still have to be checked. The error layout must not cover the chart and the list when it is visible. It probably does not, because the present error branch already fills both of them while showing that layout. The view model should also not deliver a late result for the previous account after a new one is chosen, because such a result would be recorded under the new account. The present code would draw that result under the wrong label as well, so this is not a new risk, but it would now last through a reload.

The other parts of the program are not affected. The pager adapter refers to this fragment by its class to find the tab title, and the generated members injector takes an instance of it. Neither the class name nor any injected field changes, and everything I introduce is private.

A test should feed states in order and look at the widgets. Data, `Loading` and a plain `IOException` for one account must leave the benefits drawn, never show the skeleton after the data, and end with the error layout visible. The same sequence with `BenefitsNoActivityException` must mark the chart as failed. A call to `onSelect` between the data and `Loading` must bring the skeleton back. Finally, `Loading` after an error must hide the error layout, and a recreated view that receives `Loading` must show the skeleton.

@@ -1,11 +1,13 @@
 /*
  * Shows trading savings benefits for one chosen account or for all real accounts, driven by the
  * view model's data LiveData. Each BenefitsModel state goes through handleBenefitsState, which
- * switches between the skeleton, the pie chart with the benefit list, and the error layout. A
- * chosen account comes back through onSelect into the view model, and the account observer then
- * relabels the account view. Opening a benefit dialog calls viewModel.onPause, and the close
- * listener on the child fragment manager calls onResume. The skeleton screen lives only as long as
- * the view and is cleared in onDestroyView.
+ * switches between the skeleton, the pie chart with the benefit list, and the error layout. Once
+ * benefits are drawn, a reload for the same account leaves them on screen, and they also stay when
+ * that reload fails without saying anything about the account. A chosen account comes back through
+ * onSelect into the view model, and the account observer then relabels the account view. Opening a
+ * benefit dialog calls viewModel.onPause, and the close listener on the child fragment manager
+ * calls onResume. The skeleton screen and the record of the drawn benefits live only as long as
+ * the view and are cleared in onDestroyView.
  */
 package com.miralio.performance.presentation.benefits.tradingsavings.views.fragments
 
@@ -86,9 +88,20 @@
             .build()
             .also { skeletonScreen = it }
 
+    // Describes the benefits that the pie chart and the benefit list of the current view hold. It
+    // is null when they hold nothing worth keeping through a reload.
+    private var shownBenefits: ShownBenefits? = null
+
+    // The account that was selected when the benefits were drawn. Null stands for all real
+    // accounts, which is why it is wrapped and not stored as a bare nullable field.
+    private class ShownBenefits(val account: AccountModel?)
+
     // A null account is passed on unchanged, and the account observer then shows the all real
     // accounts label.
     override fun onSelect(account: AccountModel?) {
+        // Dropped before the view model hears of the choice, so that its next Loading state shows
+        // the skeleton even if it is emitted before the new account is.
+        shownBenefits = null
         viewModel.setAccount(account)
     }
 
@@ -131,31 +144,59 @@
     // next Loading state builds one on the new view.
     override fun onDestroyView() {
         skeletonScreen = null
+        // The next view starts with an empty chart and list, so there is nothing to keep in it.
+        shownBenefits = null
         super.onDestroyView()
     }
 
     private fun handleBenefitsState(state: BenefitsModel) {
-        // Loading only shows the skeleton and leaves the error layout as it was. Data hides the
-        // error layout before drawing the benefits. Error first hides the skeleton, then marks the
-        // pie chart as failed, then refills the benefit list, and last sets the empty state model.
         when (state) {
-            is BenefitsModel.Loading -> {
-                skeleton.show()
-            }
-            is BenefitsDataModel -> {
-                binding.errorLayout.isVisible = false
-                skeleton.hide()
-                showBenefitsData(state)
-            }
-            is BenefitsModel.Error -> {
-                skeleton.hide()
-                val error = state.error
-                binding.errorLayout.isVisible = true
-                binding.pieChart.showError()
-                updateBenefitsForError(error)
-                showErrorState(error)
-            }
-        }
+            is BenefitsModel.Loading -> showLoading()
+            is BenefitsDataModel -> showLoaded(state)
+            is BenefitsModel.Error -> showFailed(state.error)
+        }
+    }
+
+    // The error of an earlier load is hidden at once. The skeleton is shown only when there are no
+    // benefits on screen for the selected account; otherwise they stay until the load ends.
+    private fun showLoading() {
+        binding.errorLayout.isVisible = false
+        if (!hasBenefitsForSelectedAccount()) {
+            shownBenefits = null
+            skeleton.show()
+        }
+    }
+
+    private fun showLoaded(dataModel: BenefitsDataModel) {
+        binding.errorLayout.isVisible = false
+        skeleton.hide()
+        showBenefitsData(dataModel)
+    }
+
+    // The pie chart and the benefit list are left alone when their content outlives the error. The
+    // error layout gets its model before it becomes visible.
+    private fun showFailed(error: Throwable) {
+        skeleton.hide()
+        if (!canKeepBenefits(error)) {
+            updateBenefitsForError(error)
+        }
+        showErrorState(error)
+        binding.errorLayout.isVisible = true
+    }
+
+    // These three exceptions report an outcome for the accounts, which replaces whatever was drawn
+    // before. Any other error only means that the load did not finish, so benefits that were
+    // already drawn for the selected account are still the latest known ones.
+    private fun canKeepBenefits(error: Throwable): Boolean {
+        val reportsOutcome = error is BenefitsNoAccountsException ||
+            error is BenefitsNoActivityException ||
+            error is TradingSavingsException
+        return !reportsOutcome && hasBenefitsForSelectedAccount()
+    }
+
+    private fun hasBenefitsForSelectedAccount(): Boolean {
+        val shown = shownBenefits ?: return false
+        return shown.account == viewModel.account.value
     }
 
     private fun onAccountClick(view: View) {
@@ -188,7 +229,11 @@
         benefitInformationDialogFactory.getInformationDialog(benefitType).show(childFragmentManager, null)
     }
 
+    // Replaces the drawn benefits with the failed chart and the list that fits the error, so
+    // afterwards there is nothing left to keep through the next load.
     private fun updateBenefitsForError(exception: Throwable) {
+        shownBenefits = null
+        binding.pieChart.showError()
         if (exception is TradingSavingsException) {
             // No benefit is active on this error, so every offered type is listed as inactive.
             // CymeNex is listed only when the SOP model is visible, and SwapFee only when the
@@ -202,8 +247,8 @@
                 ).filterNotNull()
             )
         } else {
-            // For any other error, both the active and the inactive lists are cleared, so no
-            // benefit rows remain.
+            // Any other error that could not keep the drawn benefits clears both the active and
+            // the inactive lists, so no benefit rows remain.
             binding.benefits.showBenefits(emptyList(), emptyList())
         }
     }
@@ -232,6 +277,9 @@
 
         binding.pieChart.showBenefits(activeBenefits)
         binding.benefits.showBenefits(activeBenefits, inactiveBenefits.map { it.type })
+
+        // From here on a reload for the same account can leave these benefits on screen.
+        shownBenefits = ShownBenefits(viewModel.account.value)
     }
 
     // Branch order matters: the null account case of BenefitsNoActivityException must come before
